Fetching a count treats a result of 0 as an error. When the server answers with error 0 and result 0, the listener gets a failure through update instead of the count through cycle. A screen with nothing to count therefore shows an error rather than zero. Whether a response failed should depend only on the error field, and any count the server returns, including 0, should reach the listener. The error-message check is also inverted: it reads the message only when error is 0, so it never looks at the message of a real error.

Today handleResponse decides between success and failure with one compound condition: if result is 0, or if error is not 0, it calls checkError and then sendFailure with status -1. Otherwise it calls cycle with result, reading that key a second time. The inline comment says this openly: a zero result counts as failure even when error is 0, so cycle never receives 0. The comment describes the behaviour, but the behaviour itself is wrong for a method named fetchCount. Zero is an ordinary count, and the response has its own error field to report failure.

The cause is that result is doing two jobs. It carries the payload, and it also serves as a second failure flag. Once error is 0 the server has said the call succeeded, and result is just the number. Treating 0 as failure throws that number away and replaces it with an ApiResponse built by sendFailure. Any caller that shows counts then has to show an error for a perfectly valid empty state. The CycleListener that InformationManager passes to fetchCount will therefore get update rather than cycle whenever the count is zero.

checkError has the mirror problem. It is called only from the failure branch. Inside, it parses a DialogMessage only when error equals 0. Under the current condition, the failure branch reaches checkError with error 0 only in the zero-result case, which is exactly a body that is not an error. When error really is non-zero, the test inside checkError is false and the message goes unread. The check is inverted for the only situation in which it matters.

I plan to make the error field the single judge. handleResponse reads error first. If it is non-zero, it calls checkError and sendFailure with -1 as now, then returns. If error is 0, it reads result once into a local and hands it to cycle, whatever its value. In checkError the test becomes error != 0, so the DialogMessage is parsed for real errors and skipped otherwise. The javadoc of both methods and the inline comment in handleResponse should say this, because the old comment about cycle never receiving 0 would become false.

There is an alternative that the code almost suggests: keep the compound condition and drop only the result == 0 part. That removes the double read of result but still leaves checkError looking at the wrong case. Since the branch only needs error, reading error first and result only on success is clearer. It also means the count handed to cycle is read only once. I also considered leaving checkError alone. But after this change checkError would be reached only with a non-zero error, so its current error == 0 test could never pass and the method would do nothing. Flipping the test is part of the same fix, not a separate one.

Take a body with error 0 and result 5. Now the first operand is false, the second is false, and cycle(5) is called. Under the new lines error is 0, result is read as 5, and cycle(5) is called. Nothing changes for the common case. Take error 0 and result 0. Now the first operand is true, so checkError runs. Its error == 0 test is true, so it tries to parse a message out of a success body, and then sendFailure(jsResp, -1, l) delivers an update. Under the new lines error is 0, result is read as 0, and cycle(0) is called. This is the one result that callers will notice changing.

Take error 3 and result 7. Now the second operand is true, checkError does not parse because error is not 0, and sendFailure follows with -1. Under the new lines error 3 leads to checkError, which now parses the DialogMessage, and then to sendFailure with -1. The listener still receives update with the same arguments. If the message parse throws a JSONException, the existing catch sends sendFailure(jsResp, -1, l). That is the same call the normal path would make, and because the exception comes before the sendFailure inside the branch, the listener is still told exactly once.

Missing keys stay failures. If error is absent, getInt throws before anything else and the catch reports -1. That matches today: with result non-zero the old code threw on error, and with result 0 it threw inside checkError. If error is 0 and result is absent, getInt("result") throws and the catch reports -1, as it did before. If error is non-zero and result is absent, the old code threw on result first and the new code goes through checkError. Either way the listener gets sendFailure with -1. The order in which the keys are read changes, but the listener outcome for malformed bodies does not.

l.cycle stays inside the try, just as before, so nothing about exception flow around the listener call changes. The early return after sendFailure keeps the success code unnested without changing which calls happen. The status value passed for body failures stays -1. The onSuccess and onFailure callbacks, fetchCount's signature, the token built from iType and the analytics calls are all untouched, so fetchCount is called exactly as it is today.

checkError is public, so its new meaning deserves care. Any outside code that passes a body with error 0 used to get a parse attempt and now gets nothing. A body with a non-zero error used to get nothing and now gets a parse, which may throw if the message fields are malformed. The parsed DialogMessage is still local and discarded, as before, so the method stays a validity check of the error body. I will not try to route the message anywhere, because that would mean guessing at ApiResponse's API beyond parseWithFallback and setApiError.

A test should feed handleResponse, through a stubbed connection where ResponseChecker.check returns 0, four bodies. Error 0 with result 0 must call cycle(0) and never update. Error 0 with result 12 must call cycle(12). Error 2 with any result must call update once and never cycle. A body missing error must call update once. A direct test of checkError should show that it attempts to parse for error 1 and does not for error 0. A body with error 1 and no message fields should make it throw JSONException.

Wider checks are worth doing afterwards, though they do not block this fix. Screens that show the count probably assume cycle always brings a positive number, since that is all they could have seen so far. I expect they simply display the value, so zero should render naturally. Still, it is worth checking that nothing divides by the count or hides a view on the assumption that it is non-zero.

@@ -46,6 +46,10 @@
     /**
      * Handle Success.
      *
+     * The error field alone decides whether the body is a failure. A
+     * result of 0 is a valid count and is passed to the listener like
+     * any other value.
+     *
      * @param      jsResp  Response object
      * @param      l       Listener
      */
@@ -53,17 +57,20 @@
             final CycleListener l) {
 
         try {
-            // A zero result counts as failure even when error is 0, so cycle never receives 0. A
-            // missing key throws and is reported with status -1.
-            if ((jsResp.getInt("result") == 0) ||
-                (jsResp.getInt("error") != 0)) {
+            // A non-zero error is a failure whatever result holds. A missing key throws and is
+            // reported with status -1.
+            int iError = jsResp.getInt("error");
 
+            if (iError != 0) {
                 checkError(jsResp);
                 sendFailure(jsResp, -1, l);
-            } else {
-                // result is read a second time here and passed as the count.
-                l.cycle(jsResp.getInt("result"));
+                return;
             }
+
+            // error is 0, so result is the count, including 0. It is read once.
+            int iCount = jsResp.getInt("result");
+
+            l.cycle(iCount);
         } catch (JSONException jsne) {
             sendFailure(jsResp, -1, l);
         }
@@ -137,6 +144,9 @@
     /**
      * Check Error Message.
      *
+     * Parses the message that comes with a non-zero error. A body whose
+     * error is 0 carries no message and is left alone.
+     *
      * @param      jsElement  Error JSON object
      *
      * @throws     JSONException    An invalid Json object
@@ -144,7 +154,7 @@
     public void checkError(final JSONObject jsElement) throws JSONException {
         DialogMessage err = new DialogMessage();
 
-        if (jsElement.getInt("error") == 0) {
+        if (jsElement.getInt("error") != 0) {
             err.parse(jsElement);
         }
     }
